The two tests that expect a start to fail each spell out the old JUnit idiom by hand: run inside a try, call a bare fail() after it, and make the real checks inside a catch. This buries what each test asserts. If a start ever succeeded, the test would fail with no message and leave that application running for the remaining tests. The tests should state plainly that a start must fail and then check its outcome. A start that wrongly succeeds should be reported clearly and shut down. Every existing assertion stays.

Two tests in this class expect a Spring Boot start to fail. `unsafeManagementPortStopsTheStart` runs `App` with `--server.port=9` and `--management.port=9` and expects an exception whose message contains "spring management port is not safe!". `diamondConnectFailureIsAnalysed` runs `DiamondDown` with `web(false)` and expects the start to throw, then checks the captured output for the Diamond analysis text. Both use the same shape: a try block holding the `run` call and then `fail()`, and a `catch (Exception e)` that holds the real assertion. The pattern works, but it is the pre-JUnit-4 way of expecting an exception. The reader has to trace the control flow to see what is checked. In the diamond test the assertion does not use `e` at all. It only sits in the catch because that is where the flow ends up.

The idiom also has two small weaknesses. The bare `fail()` carries no message, so an unexpected success shows up as an AssertionError with a null message. And when `run` returns, the context it returned is simply dropped. It is never closed, so an application that started by mistake would keep its context, and possibly a server, alive while the later tests in the class run.

I could reach for JUnit's `ExpectedException` rule. It fits the unsafe-port case, but not the diamond case. That test has to check the captured output after the exception, and the rule ends the test at the throw, so nothing after it runs. A rule would also split the expectation away from the call it belongs to. I prefer a small private static helper that takes the builder and its arguments, runs it, and returns the exception the start threw. If `run` returns normally, the helper closes the returned context and throws an AssertionError that says the start was expected to fail. Each test then reads top to bottom: get the failure, assert on it. The helper lives next to `start` and `stop`, the class's other start logic, and works on `SpringApplicationBuilder` just as `start` does.

The helper catches `Exception`, as both tests do today, so whatever the builder throws now is still handed back unchanged. The unsafe-port test keeps its exact message check on `getMessage()`. The diamond test keeps its exact output check and its comments about why the report is read from the output. A failure of either assertion still comes out as an AssertionError, as before. The old code never caught that error either, because `AssertionError` is not an `Exception`. The `run` call gets the same arguments as before. For the diamond case that is no arguments, which the varargs parameter allows.

For `--server.port=9 --management.port=9`, the present lines run the builder, it throws because `isSafe(9, 9)` is false, the catch matches the message and the test passes. The new lines call the helper, which gets the same exception and returns it, and the same `containsString` check passes. Now suppose a regression lets that start succeed. Today `fail()` throws an AssertionError with a null message and the returned context is lost, never closed. With the helper, that context is closed first, and the AssertionError says the start was expected to fail but succeeded.

For `DiamondDown`, bean creation throws the IllegalStateException about `DiamondEnvRepo`, and Spring Boot most likely wraps it before it leaves `run`. Today the catch swallows it and checks `output` for "Diamond client can not connect to Diamond Server.". With the helper the exception is returned and ignored, and the same output assertion follows as a plain statement. The result is identical, but the test no longer suggests that the exception itself matters.

Once the helper throws its own AssertionError, nothing in the class calls `fail` any more. Its static import becomes unused and should go. The class comment saying that two more starts must fail stays true. The helper gets a short comment explaining why a wrongly successful start is closed before the test fails.

No new test case is needed for the helper itself. Its behaviour is pinned by the two tests that use it: one must see the unsafe-port message, the other must see the analysis in the output. Both still pass only when the start really throws. What a test should pin down is exactly that contract: a start that fails yields its exception, and a start that succeeds fails the test with a message and leaves nothing running.

@@ -29,7 +29,6 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
-import static org.junit.Assert.fail;
 
 /**
  * The library as an application gets it: Spring Boot loads its parts from spring.factories.
@@ -63,6 +62,21 @@
     @AfterClass
     public static void stop() {
         context.close();
+    }
+
+    /**
+     * Runs the builder and returns what the start threw. A start that succeeds fails the test; the
+     * application it started is closed first so that it does not outlive the test.
+     */
+    private static Exception startFailure(SpringApplicationBuilder builder, String... args) {
+        ConfigurableApplicationContext started;
+        try {
+            started = builder.run(args);
+        } catch (Exception e) {
+            return e;
+        }
+        started.close();
+        throw new AssertionError("the start was expected to fail but succeeded");
     }
 
     @Test
@@ -102,13 +116,10 @@
 
     @Test
     public void unsafeManagementPortStopsTheStart() {
-        try {
-            // isSafe(9, 9) is false, so this start must throw with the message checked below.
-            new SpringApplicationBuilder(App.class).run("--server.port=9", "--management.port=9");
-            fail();
-        } catch (Exception e) {
-            assertThat(e.getMessage(), containsString("spring management port is not safe!"));
-        }
+        // isSafe(9, 9) is false, so this start must throw with the message checked below.
+        Exception e = startFailure(new SpringApplicationBuilder(App.class), "--server.port=9",
+            "--management.port=9");
+        assertThat(e.getMessage(), containsString("spring management port is not safe!"));
     }
 
     @Configuration
@@ -124,14 +135,10 @@
 
     @Test
     public void diamondConnectFailureIsAnalysed() {
-        try {
-            // Starts without a web server, so only the bean failure can stop the start.
-            new SpringApplicationBuilder(DiamondDown.class).web(false).run();
-            fail();
-        } catch (Exception e) {
-            // Spring Boot prints failure analyses as it rethrows, so the report is checked in the
-            // output, not in the exception.
-            assertThat(output.toString(), containsString("Diamond client can not connect to Diamond Server."));
-        }
+        // Starts without a web server, so only the bean failure can stop the start.
+        startFailure(new SpringApplicationBuilder(DiamondDown.class).web(false));
+        // Spring Boot prints failure analyses as it rethrows, so the report is checked in the
+        // output, not in the exception.
+        assertThat(output.toString(), containsString("Diamond client can not connect to Diamond Server."));
     }
 }
